The wave view can't be paused or resumed. Every draw schedules another draw, and the waves move a fixed number of pixels per frame. On a 120 Hz screen they slide twice as fast as on a 60 Hz one, and after a stall they move unevenly. Each time a wave passes the width it snaps back to its start. For two of the waves the frame at the wrap point also repeats. I want the movement to be switchable from code and to follow real elapsed time. Waves should wrap seamlessly, and the view should resume cleanly after being hidden.

Today onDraw does three things in a fixed order. It rotates the base sine array into the three wave arrays and draws them. Then it adds speed1, speed2 and speed3 to the integer offsets and calls postInvalidate(). Nothing ever breaks that loop. The view has no state saying whether it should animate, so a screen that only wants the waves as a still background has no way to ask for that. Callers currently only construct the view from layout and never touch its behaviour, so whatever I add is new opt-in surface. The default has to stay "animating".

The speed fields are dp converted to pixels, and the old comment claims this makes the waves move the same physical distance per frame on any density. That is true, but it is per frame, not per unit of time. Take a density of 2: speed1 is 14 px. At 60 Hz that is 14 px every ~16.7 ms. At 120 Hz the same code adds 14 px every ~8.3 ms, so the wave covers 28 px in the same 16.7 ms. A dropped frame makes the motion hitch, because the next frame still moves only one step.

The wrap logic has two separate flaws. First, offset1 resets to exactly 0 once it reaches pointCount, which throws away the overshoot. With a width of 100 and offset1 at 98, the next value is 112. That becomes 0 instead of 12, so the wave visibly jumps back 12 px once per period. Second, offset2 and offset3 use a strict comparison. With speed2 = 10 and offset2 at 90, the next value is 100. That is not greater than 100, so it stays. In shiftWaves an offset equal to the length copies nothing in the first arraycopy and the whole base array in the second, which is the same picture as offset 0. On the following frame 110 is reset to 0, so the zero position is shown twice and the wave stalls for a frame.

I want one mechanism that fixes all three symptoms. I will keep a float position per wave and advance it by speed times the number of nominal frames that have elapsed. I will wrap it with the remainder against pointCount and derive the integer offset from its whole-pixel part. The speeds keep their current meaning as pixels per nominal 60 fps frame. At 60 Hz the look therefore stays essentially as it is today, and no tuning of the dp values is needed. With this, 112 in a width of 100 becomes 12, and 100 becomes 0 and then 10. Both the jump and the stall disappear, and the three waves share one wrap rule instead of two.

The remainder of a non-negative float by a positive int is strictly below pointCount. Casting to int therefore gives at most pointCount - 1, and shiftWaves never sees an offset at or past the array length. Keeping the fractional part matters for the slowest wave on low densities. If I rounded each advance to whole pixels, a 3 px speed at 120 Hz would be 1.5 px per frame and would round to 2 every frame. That is a third too fast. Accumulating the fraction avoids that drift. A width of 0 is handled explicitly: the positions stay at 0, and shiftWaves then copies zero-length ranges, which is legal.

Elapsed time comes from SystemClock.uptimeMillis(), which is monotonic and not affected by wall-clock changes. This needs one new import from the platform. A lastFrameTime of 0 means there is no previous frame. In that case the first frame advances by exactly one nominal interval, which matches the old behaviour of moving on every draw. Later frames use the real difference. I also cap that difference at 100 ms, roughly six nominal frames, so a long hitch produces a small catch-up rather than a leap across the width. Two draws inside the same millisecond simply advance nothing.

For control I add startAnimation(), stopAnimation() and isAnimating(). Stopping only clears the flag and forgets the frame time. onDraw still renders the current wave arrays, but it returns before advancing and before requesting another frame, so the loop ends by itself without anything being cancelled. Starting sets the flag, forgets the frame time and posts an invalidate to get the loop going again. I use postInvalidate() rather than invalidate() so both calls are safe from any thread, which matches how the file already schedules frames.

I also considered a ValueAnimator or a Choreographer callback driving the offsets. That would move the frame scheduling out of onDraw and add an object whose lifetime must be tied to attach and detach. The existing self-invalidating onDraw already stops naturally when the view is not drawn. Making it time-aware is a smaller, more local change that keeps the file's structure.

Visibility needs care. When the view, an ancestor or the window is hidden, the view is not drawn, so the invalidate loop probably just stops. When it is shown again, the first onDraw would measure the whole hidden period as elapsed time. The cap would limit that, but the waves would still jump by several frames. Overriding onVisibilityChanged and onWindowVisibilityChanged lets me forget the last frame time, so the motion resumes from where it stopped. If the view is animating and isShown() reports it and all its ancestors visible, I also post an invalidate so the loop restarts even if nothing else triggers a redraw. onDetachedFromWindow forgets the frame time for the same reason.

onSizeChanged already resets the integer offsets because the arrays are rebuilt at the new width. The new positions must be reset there too. Otherwise the next advance would derive offsets from a position measured against the old width, and that could even exceed the new length before the remainder is taken. I will mend that comment so it covers both. The old per-frame comment in onDraw becomes false, as does the class header sentence saying drawing repeats for as long as the view is drawn. Both need rewriting to describe time-scaled movement and the on/off switch. The field comment on the speeds will now state that they are pixels per nominal frame.

What stays the same is everything about geometry and look. baseWave is still one sine period sampled per pixel column, and shiftWaves is unchanged. Each column is still three vertical lines drawn bottom-up in the same paint order. The only observable differences for a default-constructed view are these: the movement speed no longer depends on refresh rate, the wrap point no longer jumps or stalls, and the waves resume smoothly after being hidden.

A test should pin down the wrap arithmetic. With pointCount 100 and a position of 98 advanced by 14, the offset must become 12. With pointCount 100 and a position of 90 advanced by 10, the offset must become 0, and the next advance must give 10. At 120 Hz, an 8 ms elapsed time should move a 14 px wave by about 6.7 px. A stopped view should keep its offsets across repeated onDraw calls, and isAnimating() should reflect start and stop. A width of 0 must not throw.

There is a subtle ordering point. In onDraw the draw happens before the advance, exactly as today, and the early return for a stopped view comes after drawing. A stopped view therefore still paints its frozen waves rather than an empty area. Resuming continues from the frozen positions, because stop never touches the positions themselves.

@@ -2,8 +2,9 @@
  * Animates three white waves of different opacity rising from the bottom of the view, each sliding
  * sideways at its own speed. When the size changes one sine period is sampled across the width
  * into a base array; every frame each wave is that array rotated by its own offset. onDraw renders
- * the frame, advances the offsets and schedules the next frame, so drawing repeats for as long as
- * the view is drawn.
+ * the frame and, while the animation is enabled, moves each wave by its speed scaled to the time
+ * elapsed since the previous frame and schedules the next frame. startAnimation and stopAnimation
+ * switch the movement on and off; it is on by default.
  */
 package com.selsavia.android.yaya.ui.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.DrawFilter;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,7 +26,7 @@
     private int pointCount;//构成波形的点的数量
     private int speed1,
         speed2,
-        speed3;//3个波形的速度
+        speed3;//3个波形的速度（每个标准帧移动的像素）
 
     private Paint paint1,
         paint2,
@@ -39,6 +41,13 @@
     private DrawFilter drawFilter;//画布的抗锯齿过滤器
     private int viewHeight;
     private int baseOffset;
+    private static final float FRAME_INTERVAL_MS = 1000F / 60F;//速度对应的标准帧间隔
+    private static final float MAX_FRAME_GAP_MS = 100F;//单帧最多计入的时间
+    private float position1,
+        position2,
+        position3;//3个波形的精确位置
+    private boolean animating = true;//是否播放动画
+    private long lastFrameTime;//上一帧的时间，0表示没有上一帧
 
     public WaveRectView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,14 +72,35 @@
         baseOffset = DensityUtils.dpToPx(context, -50.0F);
     }
 
+    public void startAnimation() {
+        if (animating) {
+            return;
+        }
+        animating = true;
+        lastFrameTime = 0L;
+        postInvalidate();
+    }
+
+    public void stopAnimation() {
+        // The current frame stays on screen; onDraw simply stops advancing and rescheduling.
+        animating = false;
+        lastFrameTime = 0L;
+    }
+
+    public boolean isAnimating() {
+        return animating;
+    }
+
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
         // One sample per pixel column, so the array length equals the view width.
         this.pointCount = width;
         this.viewHeight = height;
-        // Offsets are reset because the arrays they index are rebuilt at the new width.
+        // Offsets and positions are reset because the arrays they index are rebuilt at the new
+        // width.
         offset1 = offset2 = offset3 = 0;
+        position1 = position2 = position3 = 0F;
         int baseWaveHeight = -50;
         int waveHeight1 = 30;
 
@@ -120,25 +150,69 @@
             canvas.drawLine(i, viewHeight - wave3[i] - 100, i, viewHeight, paint3);
         }
 
-        // Speeds are dp converted to pixels, so the waves move the same physical distance per
-        // frame on any density.
-        offset1 += speed1;
-        offset2 += speed2;
-        offset3 += speed3;
-
-        // The offset returns to 0 after passing the width, which keeps the rotation inside the
-        // array.
-        if (offset1 >= pointCount) {
-            offset1 = 0;
-        }
-        if (offset2 > pointCount) {
-            offset2 = 0;
-        }
-        if (offset3 > pointCount) {
-            offset3 = 0;
-        }
-        // Requesting a redraw from inside onDraw keeps the animation running frame after frame.
+        if (!animating) {
+            return;
+        }
+        // Speeds are dp converted to pixels per nominal frame; scaling them by the elapsed time
+        // keeps the physical speed the same on any density and any refresh rate.
+        advanceWaves(consumeElapsedTime() / FRAME_INTERVAL_MS);
+        // Requesting a redraw from inside onDraw keeps the animation running while it is enabled.
         postInvalidate();
     }
 
+    private void advanceWaves(float frames) {
+        position1 = wrapPosition(position1 + speed1 * frames);
+        position2 = wrapPosition(position2 + speed2 * frames);
+        position3 = wrapPosition(position3 + speed3 * frames);
+        // The whole-pixel part of each position is the rotation used by shiftWaves; it always
+        // stays below pointCount, so the rotation stays inside the array.
+        offset1 = (int) position1;
+        offset2 = (int) position2;
+        offset3 = (int) position3;
+    }
+
+    private float wrapPosition(float position) {
+        // Keeping the remainder past the width lets the wave continue smoothly instead of
+        // jumping back to the start of its period.
+        if (pointCount <= 0) {
+            return 0F;
+        }
+        return position % pointCount;
+    }
+
+    private float consumeElapsedTime() {
+        long now = SystemClock.uptimeMillis();
+        // Without a previous frame the waves move by one nominal frame, as they always did.
+        float elapsed = lastFrameTime == 0L ? FRAME_INTERVAL_MS : now - lastFrameTime;
+        lastFrameTime = now;
+        return Math.min(elapsed, MAX_FRAME_GAP_MS);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        restartClock();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        restartClock();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        lastFrameTime = 0L;
+    }
+
+    private void restartClock() {
+        // A hidden view is not drawn, so the frame loop pauses by itself; forgetting the last
+        // frame time makes the waves continue from where they stopped instead of jumping.
+        lastFrameTime = 0L;
+        if (animating && isShown()) {
+            postInvalidate();
+        }
+    }
+
 }
